Popup menu items cannot be given an icon from a page. The tag has an image field and passes it to top-level items, but nothing lets a page set it, so every item's image stays empty. Items nested under another item also never receive an image, even if one were set, because they are built separately from top-level items and that step is skipped. Page authors should be able to give any menu item, at any nesting depth, an icon by setting an image attribute on the item tag, just as they already set caption and action.

The tag builds at most one menu item per start and attaches it either to the enclosing popup menu or to the item of an enclosing item tag. It keeps caption, image and action in fields. caption and action each have a getter and a setter, so a page can fill them as attributes. image has neither. It is declared as a private field, read once in doStartTag and cleared in doEnd, and nothing else writes to it.

That means the top-level branch calls setImage(image) with a value that is always null, because nothing outside the class can assign it. Take an item tag with caption "Open", action "doOpen()" and an intended icon "open.png", placed directly under a popup menu tag. Today the item gets caption "Open" and action "doOpen()", but there is no way to pass "open.png" in. The item's image is null and the menu shows no icon.

The nested branch has a second gap. It repeats the construction: new item, setValues, id, caption, action, style. It leaves out the setImage call that the top-level branch has. So even once the field can be set, a sub-item with image "save.png" under an "Open" item would still be built without its icon. The two branches have drifted apart because they are separate copies of the same few lines. That drift is the real cause of the second gap, not just a missing line.

The feature I want is an image option that works on every item tag, at every depth. Making that true needs two things. The first is a public getImage and setImage pair, in the same plain style as getCaption and setCaption, so the JSP container can set the attribute as it does the others. The second is one place where an item is built, so top-level items and sub-items cannot differ in which properties they carry.

I could add the missing setImage line to the nested branch and stop there. That is the smallest fix, but it leaves two copies of the construction that can drift again when the next property is added. Instead I pull the construction into a private helper, createMenuItem. It creates the PopMenuItem, calls setValues on it, gives it a fresh "control_" plus UUID id, and sets caption, action, image and style. Each branch then only decides where the item goes: the popup menu's getCm() list for a PopMenuTag parent, or the parent tag's item for a PopMenuItemTag parent.

Inside the helper I keep the order of calls the top-level branch uses now: setValues first, then id, caption, action, image and style. Whatever setValues does to the item, the explicit setters still run after it, as they do today. So an image set on the tag wins in the same way the caption already does. The comment about a new id on every start moves into the helper with the setId call, since that is where it is still true.

The helper stays private. It is not something pages or other tags need to call. The new accessors must be public, though, because that is how tag attributes are set, and their names have to follow the bean convention for an attribute called image. For the same reason the getter returns the field as it is, null when nothing was given. I do not turn it into an empty string the way the editor attributes do. The top-level branch has always passed null for a missing image, and that should not change.

The rest of doStartTag stays as it is. contextMenuItem is still reset to null before the parent checks. An item under an unsupported parent still leaves null behind, so its own children fail the non-null check and add nothing. The body is still always evaluated. The unused context lookup stays where it is; it is not part of this feature. doEnd already clears image along with caption and action, so a pooled tag instance does not carry an icon from one use into the next. Its comment, which lists those three as the cleared fields, stays accurate.

The header comment describes what each item gets, so I extend it to say that every item, top-level or nested, carries the caption, action, image and style given on the tag. I also add a short doc comment on the image field, and one on the getter saying it returns null when no image was given or after the tag has ended. That matches what doEnd does.

After the change, the "Open" example gives a top-level item with image "open.png" alongside its caption and action. The nested "save.png" item becomes a sub-item of "Open" with image "save.png", where before its image was never set. An item tag that sets no image behaves exactly as before at the top level, receiving setImage(null). At the nested level it now also receives setImage(null) where before the call was skipped. For a freshly created PopMenuItem that is probably the same state, though it is worth checking that PopMenuItem treats a null image as "no icon" and not as a value to render.

There is one edge case around tag handler reuse. If the container pools item tags and a page sets image on one use but not on a later one, the later use must not show the earlier icon. doEnd sets image to null, so that holds, provided doEnd is reached from doEndTag through the superclass. That is probably how it works, since caption and action already depend on it.

The attribute probably also has to be declared in the tag library descriptor for pages to use it. That lives outside this class and still has to be checked. Without the declaration the setter exists but pages cannot reach it. Existing pages that never pass image are unaffected either way.

A test should pin down three things. First, a top-level item under a popup menu tag carries the image set on the tag. Second, a sub-item under an item tag carries its own image and is added to the parent's item, not to the menu. Third, after the end of the tag, getImage returns null again. It should also check that both levels still get distinct "control_" ids and the same caption, action and style as before, since those now come from the shared helper rather than from two copies.

@@ -2,8 +2,10 @@
  * Adds items to a popup menu. When the parent tag is a PopMenuTag, the new item goes into that
  * menu's item list. When the parent is another item tag that holds an item, the new item becomes a
  * sub-item of it, so items nest to any depth. Each item gets a generated id of the form "control_"
- * plus a UUID, independent of the tag's own id. Under any other parent, nothing is added. The
- * editor and search attributes further down only have accessors and are not read by doStartTag.
+ * plus a UUID, independent of the tag's own id, and carries the caption, action, image and style
+ * given on the tag, whether it is a top-level item or a sub-item. Under any other parent, nothing
+ * is added. The editor and search attributes further down only have accessors and are not read by
+ * doStartTag.
  */
 package com.lorbevel.tag;
 
@@ -16,6 +18,9 @@
 
 public class PopMenuItemTag extends AbstractInvisibleTag {
 	private String caption;
+	/**
+	 * Icon for the item, passed to the item unchanged at every nesting level.
+	 */
 	private String image;
 	private String action;
 	private PopMenuItem contextMenuItem;
@@ -42,6 +47,17 @@
 
 	public void setCaption(String caption) {
 		this.caption = caption;
+	}
+
+	/**
+	 * Returns the image set on this tag, or null when none was given or after the tag has ended.
+	 */
+	public String getImage() {
+		return image;
+	}
+
+	public void setImage(String image) {
+		this.image = image;
 	}
 
 	@Override
@@ -54,25 +70,11 @@
 				.getAttribute("ACTIONCONTEXT");
 		if (tag instanceof PopMenuTag) {
 			PopMenuTag contextMenuTag = (PopMenuTag) tag;
-			contextMenuItem = new PopMenuItem();
-			this.setValues(contextMenuItem);
-			// A new id is generated on every start, so repeated renderings of the same tag give
-			// distinct item ids.
-			contextMenuItem.setId("control_" + UUID.generate());
-			contextMenuItem.setCaption(this.getCaption());
-			contextMenuItem.setAction(action);
-			contextMenuItem.setImage(image);
-			contextMenuItem.setStyle(this.getStyle());
-
+			contextMenuItem = createMenuItem();
 			contextMenuTag.getCm().addMenuItem(contextMenuItem);
 		} else if (tag instanceof PopMenuItemTag && ((PopMenuItemTag) tag).getContextMenuItem() != null) {
 			PopMenuItemTag contextMenuItemTag = (PopMenuItemTag) tag;
-			contextMenuItem = new PopMenuItem();
-			this.setValues(contextMenuItem);
-			contextMenuItem.setId("control_" + UUID.generate());
-			contextMenuItem.setCaption(this.getCaption());
-			contextMenuItem.setAction(action);
-			contextMenuItem.setStyle(this.getStyle());
+			contextMenuItem = createMenuItem();
 			// The parent's contextMenuItem is set here when the parent was added as an item,
 			// because the parent's doStartTag runs before the child's.
 			contextMenuItemTag.getContextMenuItem().addMenuItem(contextMenuItem);
@@ -80,6 +82,23 @@
 		// The body is always evaluated so that nested item tags can attach sub-items to
 		// contextMenuItem.
 		return EVAL_BODY_INCLUDE;
+	}
+
+	/**
+	 * Builds the item for this tag. Top-level items and sub-items are built the same way, so both
+	 * carry caption, action, image and style.
+	 */
+	private PopMenuItem createMenuItem() {
+		PopMenuItem item = new PopMenuItem();
+		this.setValues(item);
+		// A new id is generated on every start, so repeated renderings of the same tag give
+		// distinct item ids.
+		item.setId("control_" + UUID.generate());
+		item.setCaption(this.getCaption());
+		item.setAction(action);
+		item.setImage(image);
+		item.setStyle(this.getStyle());
+		return item;
 	}
 
 	/**
